When the Chinese book typography inserts characters of its own, such as spacing, those characters always come out unstyled. A space that lands inside a research link or a coloured phrase breaks it into separate pieces. The gap is not clickable, and underline or colour stops and restarts around it. Inserted characters should instead carry the style of the text around them when the text on both sides shares one style. At the edges of the text, between differently styled pieces, or next to aspect icons, they should stay unstyled as they are today.

In normalize, ChineseBookTypography.normalize returns the new text together with an origin index for every output character. A negative origin means the normalizer inserted that character. The rebuild loop then picks a style per character with origin < 0 ? Style.f_131099_ : styles.get(origin). So every inserted character gets the empty style, whatever surrounds it. Because the loop flushes the buffer whenever the style changes, an inserted character inside a styled run also splits that run into separate siblings.

This matters in a book. Take a plain string "点击Thaumcraft链接" where all fourteen characters carry one link style L with a click event. Suppose the normalizer puts a space on each side of the Latin word. The origins would then be 0, 1, -1, 2 through 11, -1, 12, 13. Today the output becomes L "点击", empty " ", L "Thaumcraft", empty " ", L "链接". That is five siblings, and the two spaces have no click event and no underline or colour. With the change, both inserted spaces sit between kept characters of style L, so they take L. The whole thing stays one run, "点击 Thaumcraft 链接", clickable from end to end.

The rule I want is narrow. An inserted run takes a style only when the nearest kept characters on both sides have equal styles. If the inserted run is at the start or end of the text, or it sits between two different styles, it keeps the empty style. For example, take red "红色" followed by default-styled "abc". If a space is inserted between them, R and the default style differ, so the space stays empty, exactly as today. I prefer this to always copying the left neighbour. Copying the left neighbour would stretch a link or a colour past its real end onto spacing that belongs to the boundary. Agreement on both sides is the only case where the inherited style is clearly right.

One more exclusion is needed. Aspect icons are marked by an insertion that starts with "thaumcraft:aspect_icon/". The renderer probably keys on that insertion. If the same aspect appears twice in a row and a space lands between the two icons, copying their style could make the space look like a third icon. So a neighbour style with any insertion is never inherited, and m_131189_ is already used in this file for exactly that check. Book anchors are not a concern here. They are pulled out of the plain text before normalization, so they never appear in styles.

I compute these fills once, before the rebuild loop, in a small private helper that walks the origins array. For each maximal run of negative origins, it compares the style at the origin just before the run with the style at the origin just after it. It then writes the chosen style into every slot of the run and resumes after the run. Kept positions are left null, because the loop still takes styles.get(origin) for them. Doing it run by run keeps the work linear. It also means a run of two or more inserted characters is judged as a whole, not character by character against other inserted characters. The rebuild loop only swaps Style.f_131099_ for the precomputed entry.

The anchor logic stays as it is. Its conditions still require origin >= 0, so inserted characters still never release anchors, and an anchor is still placed before the first kept character whose origin reaches its offset. The comment above the loop says inserted characters take the empty style, so it has to be corrected, and the class description should mention the inheritance. The flush condition !current.equals(style) now simply merges an inserted character into its run when the styles agree. Fewer siblings come out, but the visible text and the anchor positions are the same. Cached components are built the same way, and the cache is keyed on input glyphs, so nothing stored needs to change. Non-Chinese locales never reach this code.

A test should cover several cases. An inserted space between two kept characters of one click style should produce a single sibling carrying that click event. An inserted space between two different colours should stay a separate empty-style sibling. A space inserted before the first kept character, or after the last one, should stay empty. A space inserted between two identically styled aspect-icon characters should not inherit their insertion. A test with an anchor at the offset of the kept character right after an inserted character should confirm the anchor still lands between the two.

@@ -4,8 +4,9 @@
  * patches translatable parts, flattens the text into styled characters and checks an LRU cache
  * keyed on that sequence. On a miss it sets book-anchor characters aside, marks ranges for aspect
  * icons, hidden links and styled whitespace, and normalizes the plain string. It then rebuilds
- * styled runs from the returned origin indexes and puts the anchors back. active() is true only
- * inside inBook on the current thread, so book rendering code must run through inBook.
+ * styled runs from the returned origin indexes, letting characters the normalizer inserted take
+ * the style shared by the kept text on both sides, and puts the anchors back. active() is true
+ * only inside inBook on the current thread, so book rendering code must run through inBook.
  */
 package vellenix.client;
 
@@ -234,17 +235,18 @@
         // from, negative for characters the normalizer inserted.
         var result = ChineseBookTypography.normalize(plain.toString(), locale,
                 BookTextResources.protect(locale), ranges);
+        var inherited = inheritedStyles(result.origins(), styles);
         var output = Component.m_237119_();
         var buffer = new StringBuilder();
         var current = Style.f_131099_;
         var marker = 0;
         // The buffer is flushed when the style changes or an anchor is due; inserted characters
-        // take the empty style and never release anchors, so an anchor at offset 3 lands before
-        // the first kept character whose origin is 3 or more.
+        // take the inherited or empty style and never release anchors, so an anchor at offset 3
+        // lands before the first kept character whose origin is 3 or more.
         for (var index = 0; index < result.text().length(); index++)
         {
             var origin = result.origins()[index];
-            var style = origin < 0 ? Style.f_131099_ : styles.get(origin);
+            var style = origin < 0 ? inherited[index] : styles.get(origin);
             if (!current.equals(style) || origin >= 0 && marker < markers.size() && markers.get(marker)
                     .offset() <= origin)
             {
@@ -282,6 +284,32 @@
             return Optional.empty();
         }, Style.f_131099_);
         return output;
+    }
+
+    /**
+     * Gives every run of inserted output characters, marked by negative origins, the style of the
+     * kept characters just before and just after it when those two are equal and carry no
+     * insertion, so an aspect icon's style is never copied; a run at either end of the text or
+     * between different styles keeps the empty style. Entries for kept characters stay null.
+     */
+    private static Style[] inheritedStyles(int[] origins, List<Style> styles)
+    {
+        var inherited = new Style[origins.length];
+        for (var index = 0; index < origins.length; index++)
+        {
+            if (origins[index] >= 0) continue;
+            var end = index;
+            while (end < origins.length && origins[end] < 0) end++;
+            var fill = Style.f_131099_;
+            if (index > 0 && end < origins.length)
+            {
+                var before = styles.get(origins[index - 1]);
+                if (before.equals(styles.get(origins[end])) && before.m_131189_() == null) fill = before;
+            }
+            for (var inside = index; inside < end; inside++) inherited[inside] = fill;
+            index = end - 1;
+        }
+        return inherited;
     }
 
     /**
